The plan screen goes blank in two different situations and gives no hint which one applies. While no plan answer has arrived yet, the list area is simply empty. When an answer does arrive but carries no plans, the list area is just as empty. Someone who wants to subscribe cannot tell whether to wait or come back later. Show a short message in the list area in each case: one for still loading, another for no plans being available. As soon as plans are there they should take the message's place, whether cached or fresh.

The list on this screen has only one way to express itself, which is its rows. showPlans takes a response and hands something to planAdapter.setData: null when the response is missing, null when its ReplyChamberCentimeters list is missing, and the list itself otherwise. Nothing in those branches tells the person in front of the screen what happened. A null and an empty list most likely both end up as zero rows, so the list area stays blank.

loadCachedPlans has the same gap from the other side. It calls showPlans only when a cached response exists. When there is none it does nothing at all, and the screen waits silently for the view model, which according to the comment there is observed afterwards. So a blank area means either that nothing has arrived yet or that something arrived and it held no plans. Those call for different behaviour from the user: wait a moment in the first case, try later in the second.

Two messages are therefore needed, and they have to be chosen in two different places. The waiting message belongs to loadCachedPlans, because that is the moment when the cache has been consulted and the live answer is still to come. The message about missing plans belongs to showPlans, because that is where an answer is turned into rows. One shared test for whether a response has plans keeps the two places in agreement. I call it hasPlans, and it is false for a null response, a null list and an empty list.

For putting the message on screen, the obvious option is a text view next to the list in the layout file. That means touching a layout whose structure I would have to check first, and a label laid over the whole screen could collide with whatever else that layout holds. Another option is to wrap the inflated view in a frame at runtime, which has the same collision problem. I would rather keep the message strictly inside the list's own area.

The simplest way to do that is to let the RecyclerView show a different adapter. A tiny PlanMessageAdapter has exactly one row, a centred TextView with the message. When there is nothing to list, showMessage attaches a fresh one to planList; when there are plans, showPlanList puts planAdapter back. The row is ordinary list content, so it scrolls, takes up height even if the list wraps its content, and is read by a screen reader like any other text.

I also consider teaching PlanAdapter itself to draw a message row. That spreads the feature over a second class and forces its click handling to know about a row that is not a plan. Stitching two adapters together with ConcatAdapter would be neat too, but it needs a sufficiently recent RecyclerView library, and the version in use still has to be checked. Swapping adapters relies only on setAdapter and getAdapter, which have always been there.

Replacing the adapter has a cost: the list drops its rows and scroll position. That is harmless when moving between a message and the plans, but not when one plan list replaces another, for example when the live answer follows the cached one. showPlanList therefore compares planList.getAdapter() with planAdapter and attaches only if they differ. With plans already showing, a second response goes through setData alone, exactly as it does today.

The order inside showPlans matters a little. I call setData first and decide what is attached second, so planAdapter never comes back on screen with stale content. The values handed over stay as they are now: null for a missing response, null for a missing list, the list itself otherwise, including an empty one. The comment above those lines, about both missing cases giving the adapter the same input, remains true.

Take a first opening with no cached response. Under the present lines the condition in loadCachedPlans is false, showPlans is not called, and the user looks at an empty list. Under the new lines cached is null, hasPlans gives false, and the row reads "Loading plans...". If the view model then delivers a response holding three plans, setData receives those three, planList.getAdapter() is the message adapter and not planAdapter, and so the plans take over the list.

Now take a live response whose list has size zero. Today both null checks let it pass, setData gets the empty list, and the screen looks no different from one that is still waiting. With the new lines setData gets the same empty list, hasPlans answers false because isEmpty() is true, and the row reads "No plans are available right now". The same text appears for a null response and for a response whose list is null.

A cached response without plans is the subtle case. Sending it through showPlans would announce that no plans are available although the live answer is still outstanding, and that could turn out wrong a second later. So loadCachedPlans passes the cache to showPlans only when it really holds plans and shows the loading message otherwise. Skipping setData for that useless cached response loses nothing, since planAdapter is not attached while the message shows and every later path calls setData before attaching it. I also read the cache once into a local, so the test and the display work on the same object.

One limit I accept: the loading message stays until some response arrives. If a failed request never produces one, the text remains, where the screen is blank today. Whether the view model reports failures as a null response probably depends on the request code and still has to be checked. If it does, the user gets the message about no plans. I do not want a timer here, because choosing a timeout without knowing how long the request may take would only trade one misleading text for another.

The entry points keep their shape. PlanWeightCallback passes its response to handlePlansResult, which still forwards to showPlans, so it gains the message without any change. VipActivity keeps creating the fragment with its plain constructor. The two texts are constants in this class; moving them to string resources for translation is a sensible follow-up, but it would involve resource files. The row takes its colour from the theme of the parent's context, which is worth a look on the real background.

Tests should pin down which adapter is attached and what the row says. With no cache, the single row carries the loading text; with a cached response that has an empty list, the same. After a null response, a null list and an empty list, the row carries the text about no plans. After a response with plans, planAdapter is attached, and a second such response leaves that same adapter in place. Going from plans to an empty answer and back again covers the swap in both directions.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists subscription plans and starts a billing purchase when one is picked. After the
  * view exists, it wires the RecyclerView and PlanAdapter, shows any cached plan response at once,
- * then observes the activity-scoped view model so later responses replace the list. A picked plan
+ * then observes the activity-scoped view model so later responses replace the list. While there
+ * are no plans to list, a single message row says whether they are still loading. A picked plan
  * is remembered, showLoading is called, the purchase is started with the plan's GaltaTro id, and
  * the choice is reported through ScanDeclineDismissal.
  */
 package com.dalterex.vpn.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,18 @@
      */
     private PagesSidebarAnonymous_2 selectedPlan;
     private String placeholder = "";
+
+    /**
+     * Shown until the first response arrives, when the cache has no plans to offer.
+     */
+    private static final String MESSAGE_LOADING = "Loading plans...";
+    /**
+     * Shown when a response has arrived but holds no plans.
+     */
+    private static final String MESSAGE_NO_PLANS = "No plans are available right now";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     private void setupTitle() {
         getActivity().setTitle(R.string.pick_a_plan);
     }
@@ -68,16 +83,34 @@
 
         // A missing response and a response without a list both pass null to setData, so the
         // adapter gets the same input either way.
-        if (response == null) {
-            planAdapter.setData(null);
-            return;
-        }
-        List<PagesSidebarAnonymous_2> data =response.ReplyChamberCentimeters;
-        if (data == null) {
-            planAdapter.setData(null);
-            return;
-        }
+        List<PagesSidebarAnonymous_2> data = response == null ? null : response.ReplyChamberCentimeters;
         planAdapter.setData(data);
+        if (hasPlans(response)) {
+            showPlanList();
+        } else {
+            showMessage(MESSAGE_NO_PLANS);
+        }
+    }
+    /**
+     * False for a missing response, a response without a list and an empty list alike.
+     */
+    private static boolean hasPlans(@Nullable com.dalterex.vpn.InsMasterRational.FontsParentSubscript.PagesSidebarAnonymous.ReplyChamberCentimeters.NorlaVel_2 response) {
+        return response != null
+                && response.ReplyChamberCentimeters != null
+                && !response.ReplyChamberCentimeters.isEmpty();
+    }
+    private void showPlanList() {
+        // Attaching an adapter resets the scroll position, so it is done only when a message is
+        // being replaced, not when one list of plans follows another.
+        if (planList.getAdapter() != planAdapter) {
+            planList.setAdapter(planAdapter);
+        }
+    }
+    /**
+     * Puts a single row with the message in place of the plans, until showPlanList is called.
+     */
+    private void showMessage(@NonNull String message) {
+        planList.setAdapter(new PlanMessageAdapter(message));
     }
     void handlePlansResult(com.dalterex.vpn.InsMasterRational.FontsParentSubscript.PagesSidebarAnonymous.ReplyChamberCentimeters.NorlaVel_2 response) {
         showPlans(response);
@@ -122,8 +155,14 @@
     private void loadCachedPlans() {
         // Shows the cached response, if there is one, before the view model is observed, so the
         // list can fill without waiting.
-        if (com.dalterex.vpn.InsMasterRational.ZenlaNor.GaltaTro_2.FlatSoloistIntegrity().ScanDeclineDismissal() != null) {
-            showPlans(com.dalterex.vpn.InsMasterRational.ZenlaNor.GaltaTro_2.FlatSoloistIntegrity().ScanDeclineDismissal());
+        com.dalterex.vpn.InsMasterRational.FontsParentSubscript.PagesSidebarAnonymous.ReplyChamberCentimeters.NorlaVel_2 cached =
+                com.dalterex.vpn.InsMasterRational.ZenlaNor.GaltaTro_2.FlatSoloistIntegrity().ScanDeclineDismissal();
+        if (hasPlans(cached)) {
+            showPlans(cached);
+        } else {
+            // A cached response without plans is no final answer, the view model may still bring
+            // some, so this counts as loading too.
+            showMessage(MESSAGE_LOADING);
         }
     }
 
@@ -155,4 +194,40 @@
         return rootView;
     }
     static final int REQUEST_CODE = 10001;
+
+    /**
+     * Fills the plan list with one centred line of text while there are no plans to list.
+     */
+    private static class PlanMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        PlanMessageAdapter(@NonNull String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
